The opening-hours screen gives no hint which day it is, so users have to work out the current weekday themselves before reading a merchant's hours. The seven weekday labels are also filled by seven near-identical blocks that only catch hours containing the text "null". A blank value shows as an empty label, and a missing value stops the screen from opening. The hours section should handle every day the same way, show missing or blank hours as the red "Closed", and make today's entry stand out from the rest of the week.

Right now onCreateView fetches the merchant from MainActivity2 and then runs seven if/else blocks, one per weekday. Each calls the day's getter, such as getSaturdayTiming(), and checks whether the result contains "null". If it does, the label gets the text "Closed" in Color.RED. Otherwise it gets the timing string unchanged. The blocks run in the order Saturday, Monday, Thursday, Friday, Sunday, Tuesday, Wednesday, which has nothing to do with how a week is laid out. The only thing that tells them apart is which getter and which TextView they use.

There are two gaps in what the screen does. First, nothing marks the current day, even though "are they open today?" is the question someone most likely has when opening this screen. Second, the "Closed" rule only covers the literal text "null". If a timing is an empty string, the label is set to "" and the row looks blank rather than closed. If a getter returns null, the call to contains throws a NullPointerException inside onCreateView and the fragment never builds its view. For a merchant with no hours recorded, "Closed" is a far better result than either of those.

Highlighting today means making a per-day decision, and that decision would have to go into all seven blocks. Copying a today-check seven more times would make the repetition worse, and it would be easy to pair the wrong Calendar constant with the wrong label. So I rewrite the hours section around one private method that takes the label, the timing string and a flag for whether that label is today. onCreateView then makes seven one-line calls, in week order from Sunday to Saturday, which also makes the day-to-label pairing easy to check.

The helper, showTiming, keeps the existing rule and widens it. A timing is shown as a red "Closed" when TextUtils.isEmpty(timing) is true, when it is all whitespace, or when it contains "null". TextUtils.isEmpty covers both null and the empty string, and it runs first, so contains is never called on null. TextUtils is already imported for the marquee ellipsizing in setlayout, so that needs no new import. The whitespace check compares timing.trim().length() to zero. Any other string is set on the label as it is, exactly as today. So "null - null" still becomes "Closed", and a real range like "9:00 AM - 5:00 PM" is untouched.

To decide which day is today, onCreateView reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) once, before the seven calls. Each call compares that value with the matching constant, Calendar.SUNDAY through Calendar.SATURDAY. Reading it once matters: if the screen opens just before midnight, reading it per call could mark two days or none. The Calendar constants are plain ints, so the comparisons are cheap and easy to read. The method needs a new java.util.Calendar import next to the existing java.util ones.

To mark today I use setTypeface(label.getTypeface(), Typeface.BOLD). Bold doesn't touch the text, so the label for today still says exactly the timing or "Closed". Any code or test that reads the label text sees the same strings as before. It also doesn't touch the color, so a closed today is bold and red, and an open today is bold in the layout's normal color. Passing the current typeface keeps whatever font family the layout set and only changes the style. This needs an import of android.graphics.Typeface next to android.graphics.Color.

I considered two other ways to mark today. One is adding a prefix such as "Today: " to the text. That changes the strings and could overflow the narrow timing column, so I drop it. The other is a background color. That would need a color value from the app's resources that I'd have to invent here, while bold uses only the framework. The layout probably has separate day-name labels next to these timing labels, but the fragment keeps no reference to them, so the bold goes on the timing label itself. That label holds the information the user is looking for anyway.

The color handling stays as it is. As before, the red is applied only in the Closed branch and no color is reset in the other branch. That is fine because onCreateView inflates a fresh view each time, so no label carries a red color over from an earlier merchant. Bold follows the same reasoning: each new view starts from the layout's style, and only today's label gets bold.

Two examples. Suppose the device says it's Monday, getMondayTiming() returns "9:00 AM - 5:00 PM" and getSundayTiming() returns "". Today, Monday shows "9:00 AM - 5:00 PM" in normal weight and Sunday shows an empty label. After the change, Monday shows the same text in bold and Sunday shows "Closed" in red. Now suppose getTuesdayTiming() returns null. Today the Saturday, Monday, Thursday, Friday and Sunday labels are filled, then the Tuesday check throws, and since onCreateView never returns, the screen never appears. After the change, Tuesday shows a red "Closed" and the rest of the hours and setlayout run normally.

The weekday comes from the device's default time zone and locale calendar, not the merchant's. For a nearby merchant those match. If a user is looking at a merchant in another time zone near midnight, the bold may land on the user's day rather than the merchant's. The merchant model probably has no time zone, so I accept this and leave it unchanged.

Calendar.DAY_OF_WEEK uses the same constants whatever the locale's first day of the week is. Sunday is always Calendar.SUNDAY, so the pairing holds in locales that start the week on Monday. The label positions come from the layout and are unaffected, since the order of the calls has no effect on the layout.

The rest of the method stays as it is. The MainActivity2 cast and its comment stay where they are, and the comment is still true because the timing checks still read selectedMerchant after it is assigned. setlayout still runs last. The TextView fields keep their names, including Monday and satday, in case anything else refers to them. Merchantdetailfragment still creates the fragment with new Hoursofoperation(), and no constructor or public member changes.

Two comments need updating. The class header says missing hours turn into a red "Closed", and it should now also mention blank hours and the bold current day. The comment above the old blocks describes the "null" rule for all seven days, and it moves to the helper with the wider rule. The comment on setlayout stays true as written.

A test should pin showTiming's four cases on a TextView: null, "", "   " and "null - null" each give "Closed" in red, while "10:00 - 18:00" is shown unchanged with its original color. With isToday set to true the typeface style must include BOLD, and with it false the style stays as inflated. A fragment-level test with a fixed merchant should check that exactly one of the seven labels is bold, and that it is the one matching the current DAY_OF_WEEK.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected merchant's profile and weekly opening hours inside a support-library
  * Fragment. onCreateView inflates the layout and fetches the merchant from the hosting
- * MainActivity2. It then fills one label per weekday, turning missing hours into a red "Closed".
+ * MainActivity2. It then fills one label per weekday, turning missing or blank hours into a red
+ * "Closed", and draws the label for the device's current weekday in bold.
  * setlayout then fills the name, distance, address, friend count and website, and loads the logo
  * through Universal Image Loader. The merchant is read once per view creation, so the labels show
  * its state at that moment.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import com.elvezo.android.models.Merchant;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class Hoursofoperation extends Fragment{
@@ -73,63 +76,39 @@
 		// The merchant must be set before the timing checks and setlayout, which all read it.
 		selectedMerchant=((MainActivity2)getActivity()).getSelectedMerchant();
 		citystate=(TextView) view.findViewById(R.id.citystate);
-		// The same rule applies to all seven days: text containing "null" anywhere, such as "null"
-		// or "null - null", becomes a red "Closed", and anything else is shown unchanged.
-		if(selectedMerchant.getSaturdayTiming().contains("null"))
-		{
-			satday.setText("Closed");
-			satday.setTextColor(Color.RED);
-		}else{
-			satday.setText(selectedMerchant.getSaturdayTiming());
-		}
-		if(selectedMerchant.getMondayTiming().contains("null"))
-		{
-			Monday.setText("Closed");
-			Monday.setTextColor(Color.RED);
-
-		}else{
-			Monday.setText(selectedMerchant.getMondayTiming());
-		}
-		if(selectedMerchant.getThursdayTiming().contains("null"))
-		{
-			thursday.setText("Closed");
-			thursday.setTextColor(Color.RED);
-
-		}else{
-			thursday.setText(selectedMerchant.getThursdayTiming());
-		}
-		if(selectedMerchant.getFridayTiming().contains("null"))
-		{
-			friday.setText("Closed");
-			friday.setTextColor(Color.RED);
-		}else{
-			friday.setText(selectedMerchant.getFridayTiming());
-		}
-		if(selectedMerchant.getSundayTiming().contains("null"))
-		{
-			sunday.setText("Closed");
-			sunday.setTextColor(Color.RED);
-		}else{
-			sunday.setText(selectedMerchant.getSundayTiming());
-		}
-		if(selectedMerchant.getTuesdayTiming().contains("null"))
-		{
-			tuesday.setText("Closed");
-			tuesday.setTextColor(Color.RED);
-		}else{
-			tuesday.setText(selectedMerchant.getTuesdayTiming());
-		}
-		if(selectedMerchant.getWednesdayTiming().contains("null"))
-		{
-			wednesday.setText("Closed");
-			wednesday.setTextColor(Color.RED);
-
-		}else{
-			wednesday.setText(selectedMerchant.getWednesdayTiming());
-		}
+		// The weekday is read once so that exactly one label is treated as today, even if the
+		// date changes while the labels are being filled. Days go in week order, each through
+		// showTiming, which applies the same "Closed" rule to all seven.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		showTiming(sunday, selectedMerchant.getSundayTiming(), today == Calendar.SUNDAY);
+		showTiming(Monday, selectedMerchant.getMondayTiming(), today == Calendar.MONDAY);
+		showTiming(tuesday, selectedMerchant.getTuesdayTiming(), today == Calendar.TUESDAY);
+		showTiming(wednesday, selectedMerchant.getWednesdayTiming(), today == Calendar.WEDNESDAY);
+		showTiming(thursday, selectedMerchant.getThursdayTiming(), today == Calendar.THURSDAY);
+		showTiming(friday, selectedMerchant.getFridayTiming(), today == Calendar.FRIDAY);
+		showTiming(satday, selectedMerchant.getSaturdayTiming(), today == Calendar.SATURDAY);
 		// Runs last because it uses selectedMerchant and the views assigned above.
 		setlayout();
 		return view;
+	}
+
+	// Fills one weekday label. A missing, empty or all-blank timing, or text containing "null"
+	// anywhere, such as "null" or "null - null", becomes a red "Closed"; anything else is shown
+	// unchanged. When isToday is true the label is also drawn in bold, keeping its font and
+	// color, so the current day stands out from the rest of the week.
+	private void showTiming(TextView label, String timing, boolean isToday)
+	{
+		if(TextUtils.isEmpty(timing) || timing.trim().length() == 0 || timing.contains("null"))
+		{
+			label.setText("Closed");
+			label.setTextColor(Color.RED);
+		}else{
+			label.setText(timing);
+		}
+		if(isToday)
+		{
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 
